The voyagers screen is counted in the funnel every time its ticketing data finishes loading, so a reload while the user stays on the screen adds another show entry. This inflates the step and distorts conversion to the steps after it. One opened screen should give exactly one show entry however often its data loads, and opening the screen anew should count again.

sendScreenLoadedEvent forwards VoyagersShowFunnelEvent to analyticsTracker unconditionally, and its KDoc says outright that calling it twice reports the screen twice. The callback tells this class that data has loaded, while the funnel entry is meant to say that the user reached the step. The two coincide on the first load only. A later load on the same screen is not a new arrival, yet nothing in the class can tell it from the first, because the instance keeps no state between calls.

The class is annotated with @ScreenScope, so its lifetime is already the unit I want to count. A private Boolean property on the instance is therefore enough: it starts as false, becomes true once the event has been sent, and is never reset. I considered comparing ticketingData with the previous value and reporting again when it differs. That would answer the wrong question, since the event is a singleton that carries none of this data, and refreshed prices or fields do not make a new visit. Suppressing the repeat in the caller is also wrong: VoyagersAnalyticsImpl takes this source as a constructor parameter and probably passes the same callback to other sources, which may well want every load.

Take one instance that receives sendScreenLoadedEvent three times. Under the present code the tracker gets three VoyagersShowFunnelEvent calls. With the flag, the first call finds isShowReported false, sends the event and sets the flag, and the second and third return early, so the tracker gets one call. If the user then leaves and opens the screen again, a second instance starts with false, and its first load sends one more event. Two visits with three loads each give two entries instead of six.

I set the flag after the tracker call, not before it. If sendFunnelEvent throws, the screen stays unreported and the next load can still send the event. The property is neither volatile nor atomic, because analytics callbacks of a screen probably all arrive on the main thread; that assumption is worth checking, since two simultaneous first loads could otherwise both pass the check. It is also worth confirming that the screen scope survives a configuration change, because a recreated instance would report again. The constructor keeps its single analyticsTracker parameter, so the injection factory that builds this class from the tracker still fits. The file header and the KDoc of the method both describe the old behaviour and have to be corrected with it.

A test should call sendScreenLoadedEvent twice on one instance, with different ticketing data, and expect exactly one VoyagersShowFunnelEvent. A second test should create two instances over the same tracker, load each once and expect two events, which pins down that the limit belongs to the screen and not to the process. A third can let the tracker throw on the first call and check that the second load still reaches it.

@@ -2,8 +2,9 @@
  * Funnel-analytics implementation of the voyagers screen analytics contract that reports only one
  * thing: the screen being loaded. Every other callback is overridden as an expression body
  * returning Unit, so it satisfies the interface but sends nothing. The tracker is the only
- * dependency and is used in a single place. The screen-scoped instance keeps no state between
- * calls.
+ * dependency and is used in a single place. The screen-scoped instance remembers one thing between
+ * calls: whether the screen has already been reported. A reload on the same screen therefore adds
+ * no second show entry, while a newly opened screen gets its own instance and is reported again.
  */
 package ru.torbetra.checkout.analytics.voyagers.funnel
 
@@ -26,12 +27,27 @@
 internal class VoyagersAnalyticsFunnelSource @Inject constructor(
     private val analyticsTracker: FunnelAnalyticsTracker,
 ) : VoyagersAnalytics {
+
     /**
-     * The ticketing data is not read, and each call sends the same singleton event, so calling it
-     * twice reports the screen twice.
+     * Becomes true once the show event has been passed to the tracker and is never reset, so it
+     * holds for the lifetime of this screen-scoped instance. Access is not synchronized: the
+     * callbacks are expected to come from a single thread.
+     */
+    private var isShowReported = false
+
+    /**
+     * Reports the screen on the first load only. Later loads on the same screen are reloads, not
+     * new visits, and send nothing.
+     *
+     * The ticketing data is not read, so a reload that brings different data is not reported
+     * either. The flag is set after the tracker call: if that call throws, the next load tries
+     * again.
      */
     override fun sendScreenLoadedEvent(ticketingData: VoyagersTicketingData) {
+        if (isShowReported) return
+
         analyticsTracker.sendFunnelEvent(VoyagersShowFunnelEvent)
+        isShowReported = true
     }
 
     /**
